StorageStats keeps each storage area's state in two loose fields, a directory and a StatFs, one pair for internal and one for external storage. The refresh logic has to hand a StatFs into a helper and store the result back into the matching field, once for each area. Nothing ties a directory to its StatFs, so adding or changing an area means editing several scattered lines in step. I want each area's state and its refresh to live together. The refresh order, the byte counts and the handling of missing or rejected directories must not change.

The class tracks two storage areas, and for each one it holds a `File` and a `StatFs` in separate volatile fields: `internalDirectory` and `internalStatFs`, and `externalDirectory` and `externalStatFs`. `ensureInitialized` fills both directory fields. `refresh` then calls `updateStatFs` twice. Each call passes the current StatFs and its directory, and the returned value is written back into the same StatFs field. `getAvailableBytes` chooses a StatFs field with a ternary on `StorageType.INTERNAL`.

The awkward part is the hand-off in `updateStatFs`. It takes a StatFs and a directory, and returns either the same object after a `restat`, a fresh one from `createStatFs`, or null. The caller must remember to store the result into the field that matches the directory it passed. Nothing links `internalDirectory` to `internalStatFs` except that the names happen to line up on the same line of `refresh`. If the arguments were swapped on one line, the code would still compile, and internal storage would be stat'ed with external's old object. The pairing is a fact about the data, but the code only expresses it as a convention.

I will put the pair into a small private static nested class, `Volume`. It holds a final root directory and a volatile StatFs. It gets a `refresh()` method, and the body of `updateStatFs` moves into that method almost unchanged. The outer class then needs one field per storage area instead of two. `refresh` in the outer class becomes two calls, `internalVolume.refresh()` and `externalVolume.refresh()`. The return-and-assign dance is gone because each Volume updates its own StatFs.

One alternative would be an `EnumMap` from `StorageType` to Volume, which removes even the two fields. The problem is the current selection in `getAvailableBytes`, which treats every value other than `INTERNAL` as external. That includes null, which today falls through to the external StatFs. `EnumMap.get(null)` returns null, so a lookup in a map would turn that into a `NullPointerException`. Two fields selected by the same ternary keep that behaviour exactly, and with only two areas the map gains little. A second alternative is to keep `updateStatFs` in the outer class and treat Volume as a passive holder. That would leave the same return-and-assign pattern, just written as `volume.statFs = updateStatFs(volume.statFs, volume.rootDirectory)`. So the logic belongs in the Volume.

The body of `Volume.refresh()` must keep the semantics of `updateStatFs` precisely:
- A null or non-existent directory leaves the StatFs null.
- On the first successful stat, `createStatFs` is called with the absolute path.
- Later stats call `restat` on the existing object.
- An `IllegalArgumentException` leaves the result null.
- Any other throwable goes through `Throwables.propagate`.

In the current code, the assignment in `refresh` happens only after `updateStatFs` returns. So when propagate throws, the field keeps its previous value. In the new method, the assignment to `statFs` is the last statement after the try block, so a thrown exception also leaves the old value in place.

I read the volatile field once into a local at the start of `Volume.refresh()` and work on that local. The method runs only under the lock, so this is not a correctness matter. It does keep the null check and the `restat` on the same reference, which is what the old parameter did.

`createStatFs` is a protected static method of the outer class. A static nested class can call it unqualified, so the hook is still the single place that constructs a StatFs.

Initialization still goes through the double-checked block. Under the lock it constructs `new Volume(Environment.getDataDirectory())` and `new Volume(Environment.getExternalStorageDirectory())`, calls `refresh()`, and only then sets `initialized`. Because `initialized` is written after the Volume fields, any thread that sees it true also sees both fields set. `getAvailableBytes` always calls `ensureInitialized` before it reads a Volume, and `refreshIfStale` is reached only from there. So neither Volume is dereferenced while it is still null.

There is one small difference on retry after a failed first refresh. The block constructs new Volumes, so a StatFs taken for internal storage before external failed is discarded rather than restat'ed. The next refresh creates a fresh one for the same path, so the reported numbers are the same.

The refresh order stays internal first, then external, so a failure on internal storage still prevents external from being stat'ed in that round. `lastRefreshTime` is still written at the end of the outer `refresh`, under the lock, so `refreshIfStale` and the two-minute interval behave as before.

For an example, take a data directory with a block size of 4096 and 1000 available blocks. Today, `internalStatFs` holds that StatFs and `getAvailableBytes(INTERNAL)` returns 4,096,000. With the change, `internalVolume.getStatFs()` returns the same object and the method returns the same 4,096,000. `isLowOnSpace(INTERNAL, 5000000)` is true and `isLowOnSpace(INTERNAL, 4000000)` is false in both versions. Now suppose the external storage directory does not exist. Today `updateStatFs` returns null into `externalStatFs`. With the change, the external Volume's StatFs stays null. Both versions report 0 bytes, so `isLowOnSpace(EXTERNAL, 1)` is true.

A test should use a subclass that counts `createStatFs` calls, or a mocked StatFs. It should pin down four things:
- The first query creates exactly one StatFs per existing directory.
- A refresh after the interval calls `restat` on the same object instead of creating a new one.
- An `IllegalArgumentException` from StatFs yields 0 available bytes.
- Passing null as the storage type still reads external storage.
It should also check that a runtime failure during the first refresh leaves `initialized` false, so the next query tries again.

The public surface stays the same. `getInstance`, `getAvailableBytes`, `isLowOnSpace`, the protected constructor, `createStatFs` and the `StorageType` enum keep their signatures. `updateStatFs` and the four fields were private, so removing them affects nothing outside the class. The comments that explained `updateStatFs` move with its body into the Volume, and the existing comments about initialization remain true.

@@ -22,11 +22,9 @@
 public class StorageStats {
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2L);
     private static StorageStats instance;
-    private volatile File externalDirectory;
     private volatile boolean initialized = false;
-    private volatile File internalDirectory;
-    private volatile StatFs externalStatFs = null;
-    private volatile StatFs internalStatFs = null;
+    private volatile Volume internalVolume;
+    private volatile Volume externalVolume;
     private final Lock lock = new ReentrantLock();
     /**
      * Uptime in milliseconds of the last refresh; it is read and written only while the lock is
@@ -49,8 +47,8 @@
                 // the directories and takes the first stat; initialized is set only after refresh,
                 // so no thread skips ahead while the fields are still unset.
                 if (!initialized) {
-                    this.internalDirectory = Environment.getDataDirectory();
-                    this.externalDirectory = Environment.getExternalStorageDirectory();
+                    this.internalVolume = new Volume(Environment.getDataDirectory());
+                    this.externalVolume = new Volume(Environment.getExternalStorageDirectory());
                     refresh();
                     initialized = true;
                 }
@@ -81,38 +79,17 @@
     }
 
     private void refresh() {
-        this.internalStatFs = updateStatFs(this.internalStatFs, this.internalDirectory);
-        this.externalStatFs = updateStatFs(this.externalStatFs, this.externalDirectory);
+        this.internalVolume.refresh();
+        this.externalVolume.refresh();
         this.lastRefreshTime = SystemClock.uptimeMillis();
-    }
-
-    private StatFs updateStatFs(StatFs statFs, File rootDirectory) {
-        StatFs updatedStatFs = null;
-        if (rootDirectory != null && rootDirectory.exists()) {
-            try {
-                if (statFs == null) {
-                    // The first stat creates a StatFs; later ones re-stat the same object instead
-                    // of allocating a new one.
-                    updatedStatFs = createStatFs(rootDirectory.getAbsolutePath());
-                } else {
-                    statFs.restat(rootDirectory.getAbsolutePath());
-                    updatedStatFs = statFs;
-                }
-            } catch (IllegalArgumentException ignored) {
-            } catch (Throwable cause) {
-                // An IllegalArgumentException from StatFs leaves the result null; any other
-                // failure is rethrown through propagate.
-                throw Throwables.propagate(cause);
-            }
-        }
-        return updatedStatFs;
     }
 
     @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(StorageType storageType) {
         ensureInitialized();
         refreshIfStale();
-        StatFs statFs = storageType == StorageType.INTERNAL ? this.internalStatFs : this.externalStatFs;
+        Volume volume = storageType == StorageType.INTERNAL ? this.internalVolume : this.externalVolume;
+        StatFs statFs = volume.getStatFs();
         if (statFs == null) {
             return 0L;
         }
@@ -136,4 +113,44 @@
         INTERNAL,
         EXTERNAL
     }
+
+    /**
+     * A root directory together with the StatFs last taken for it. The StatFs stays null while
+     * the directory is missing or StatFs rejects it; refresh is called only while the lock is held.
+     */
+    private static final class Volume {
+        private final File rootDirectory;
+        private volatile StatFs statFs = null;
+
+        Volume(File rootDirectory) {
+            this.rootDirectory = rootDirectory;
+        }
+
+        StatFs getStatFs() {
+            return statFs;
+        }
+
+        void refresh() {
+            StatFs currentStatFs = statFs;
+            StatFs updatedStatFs = null;
+            if (rootDirectory != null && rootDirectory.exists()) {
+                try {
+                    if (currentStatFs == null) {
+                        // The first stat creates a StatFs; later ones re-stat the same object
+                        // instead of allocating a new one.
+                        updatedStatFs = createStatFs(rootDirectory.getAbsolutePath());
+                    } else {
+                        currentStatFs.restat(rootDirectory.getAbsolutePath());
+                        updatedStatFs = currentStatFs;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                } catch (Throwable cause) {
+                    // An IllegalArgumentException from StatFs leaves the result null; any other
+                    // failure is rethrown through propagate and keeps the previous StatFs.
+                    throw Throwables.propagate(cause);
+                }
+            }
+            statFs = updatedStatFs;
+        }
+    }
 }
